A parameter type can get its own custom editor by naming convention, but only when the editor is named after that exact class. A subclass of a type that already has such an editor gets none, so authors must write an empty duplicate editor for each subclass. Subclasses should use the editor of their nearest ancestor that has one, while an editor named for the subclass itself still wins.

When none of the assignability checks match, getParameterCustomEditor builds a single name from c.getName() plus CEEditor, loads it through the environment's class loader and instantiates it. Any Throwable on the way turns into null. The checks just above, such as the enum one, cover whole families of types, but the convention covers exactly one class. That is the gap: extending a type silently loses its editor, and nothing tells the author why.

I want the convention to follow inheritance the way Java does. Starting at the class itself and moving through getSuperclass until it runs out keeps the first lookup identical to today's, so any type whose own editor loads now gets the same editor. Take a.b.SpecialWidget extending a.b.Widget, where only a.b.WidgetCEEditor exists. Today the one name tried is a.b.SpecialWidgetCEEditor, which is not found, and the result is null. With the walk, that miss leads on to a.b.WidgetCEEditor, and an instance of it comes back. If a.b.SpecialWidgetCEEditor is written later, it is found first and takes over. I leave interfaces out: a class can implement several, so there is no obvious nearest one, whereas the superclass chain has a single order.

The catch needs more care than the loop. Catching Throwable and simply carrying on would mean that a subclass editor which exists but has a failing constructor, or is not a ParameterCustomEditor, gets quietly replaced by its parent's editor. That hides a mistake behind a plausible screen and changes what such a type gets today. So only ClassNotFoundException moves on to the superclass; every other failure still gives null at once. One wrinkle is that newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException would count as a missing editor. That is rare enough to accept.

The walk ends cleanly for the odd types. Interfaces and primitives have no superclass, so they get the one lookup they get now. An ordinary class with no editor anywhere costs one failed lookup per level, finishing with java.lang.Object, and then returns null as before. The behaviour that does change is for subclasses that used to get null: their callers now receive an inherited editor in place of whatever they do without one, probably a plain field. An inherited editor may also produce a value of the parent type, so it is worth checking that existing convention editors cope with being handed a subclass. The class comment describes the convention as well, so it should mention the superclasses.

A test should pin down four cases with small fixture classes: a type with its own editor, a subclass that inherits one, a subclass whose own editor beats its parent's, and a subclass whose own editor throws from its constructor and so yields null even though the parent has a working one. A grandchild with no editor at either of the lower two levels would confirm that the walk goes further than one step.

@@ -2,7 +2,8 @@
  * Maps a parameter's declared type to the custom editor that edits it, handing on the test case,
  * node, parameter list, owner and dropdown callback kept from construction. Class types are
  * matched by assignability in a fixed order (JDBC driver, JDBC connection, test node, enum) and
- * then by a class-name convention loaded reflectively. String types are matched against TestExec
+ * then by a class-name convention loaded reflectively, tried on the class itself and then on each
+ * of its superclasses, nearest first. String types are matched against TestExec
  * constants, and any other type yields null. showErrorMsg shows messages in an error dialog on the
  * stored owner, under the stored title.
  */
@@ -75,21 +76,31 @@
       // The unchecked cast holds because isEnum has just been confirmed.
       if (c.isEnum()) return new CEEnumEditor((Class<? extends Enum<?>>)c);
 
-      // Convention: the editor for a type named a.b.Widget is looked up as a.b.WidgetCEEditor; the
-      // leading "" does not change the name.
-      final String name = "" + c.getName() + "CEEditor";
-      try
+      // Convention: the editor for a type named a.b.Widget is looked up as a.b.WidgetCEEditor. When
+      // there is no such class the superclasses are tried in turn, nearest first, so a subclass
+      // shares its parent's editor until it gets one of its own.
+      for (Class<?> k = c; k != null; k = k.getSuperclass())
       {
-        // Loaded through the environment's class loader and created with its no-argument
-        // constructor; a class that is not a ParameterCustomEditor fails the cast.
-        return (ParameterCustomEditor)Class.forName(name, true, Environment.getClassLoader()).newInstance();
+        final String name = k.getName() + "CEEditor";
+        try
+        {
+          // Loaded through the environment's class loader and created with its no-argument
+          // constructor; a class that is not a ParameterCustomEditor fails the cast.
+          return (ParameterCustomEditor)Class.forName(name, true, Environment.getClassLoader()).newInstance();
+        }
+        catch (final ClassNotFoundException cnf)
+        {
+          // No editor under this name, so go on to the superclass.
+        }
+        catch (final Throwable th)
+        {
+          // An editor that exists but cannot be used, such as one with no usable constructor or of
+          // a wrong type, is not replaced by a parent's; null is returned instead of an exception.
+          return null;
+        }
       }
-      catch (final Throwable th)
-      {
-        // Any failure, such as a missing class, no usable constructor or a wrong type, means no
-        // custom editor, so null is returned instead of an exception.
-        return null;
-      }
+      // Neither the type nor any of its superclasses has an editor.
+      return null;
     }
     // Types that are neither a Class nor a String, including null, have no editor.
     if (!(type instanceof String)) return null;
